The rule for whether a struck-through market price appears on a given page can only be consulted by binding a real TextView. Doing so always writes the price text and changes the view's visibility, and without a view the answer is always false, even for goods whose market price would be shown. Code that needs the answer before it has a view, such as layout choices or plain unit tests, has to copy the page rules. Please make the same decision available with no view involved. Existing binding calls must keep their results and their effect on the view.

bindPriceVisibility does two jobs in one body. It works out, from the page sign, the price type and the hasAdditionalInfo flag, whether a market price belongs on the page, and it then pushes the price text and the visibility into a TextView. The first job is a pure rule on a few plain values. The second needs Android. Because they share a body, nobody can use the first without the second.

The guard at the top makes this worse than a mere inconvenience. It lists priceView == null beside price <= 0 and the blank page sign, and all three return false. A caller with no view yet therefore gets a definite no, which looks the same as the no the rules give for a page where the price is hidden. Passing null to probe the rule is a trap.

Take pageSign "goods_detail", a price of 19.99, price type "user_exclusive_price" and no additional info. With a TextView the present code reaches the cart and detail group, sets show to true, writes the text, makes the view VISIBLE and returns true. With null in place of the view it returns false before the switch is reached. The goods and the page are the same, and only the missing widget changes the answer. With the rule separated, shouldShowMarketPrice returns true for those values, and the binding call still returns true with a view and false without one.

The opposite case matters too. With "search_list" and otherwise the same values, the type is neither app-only nor promotional and there is no extra info, so the present code sets the text, makes the view GONE and returns false. The new query also returns false, and binding still writes the text and hides the view. That text write on a hidden view is deliberate, as its comment says, so I keep it in bindPriceVisibility and keep the comment with it.

I considered letting bindPriceVisibility accept a null view and carry on to the rules. It is a smaller change, but it alters what an existing call returns for null, and a caller may rely on false meaning that nothing was bound. It also leaves a method named for binding doing something else whenever an argument is null. A separate question with its own name is clearer and leaves the old contract alone.

Copying the switch into a second method is the other obvious route, and I reject it. The page groups are exactly the sort of thing that gets extended one case at a time, and two lists would soon disagree. The switch should exist once, inside the query, with the binding method asking it. A new page sign then reaches both at the same moment.

The non-positive price and the blank page sign need care. For binding they mean that the view is left exactly as it was, not that it is hidden, so bindPriceVisibility cannot simply call the query and apply a false answer. With a price of 0 that would turn an untouched view into a GONE one. The binding guard therefore still returns early on those inputs. The query must also answer false for them, and it must do so before the switch, since switching on a null string throws.

Both methods thus need the same pair of conditions, and I put them in a small private helper, lacksMarketPrice. I keep the comparison as price <= 0 and do not turn it round into price > 0 with a negation. The two differ for NaN: NaN <= 0 is false, so such a price passes the guard today, and it should go on doing so. It is an unlikely input, but there is no reason to shift it by accident.

Inside the query the show variable no longer earns its place. It existed to carry the result past the switch to the view calls, and those calls now live elsewhere. Each group can return its expression directly, and an unlisted page sign falls out of the switch to a final false. The conditions themselves stay word for word, including the fact that a user-exclusive price counts in the cart, detail and add-pop group but not in the list groups. The note about unlisted pages has to move to that final return and be reworded, because it speaks of a variable that is gone.

For existing callers the result should be invisible. The cart passes "shopping_cart" and the product detail screen passes "goods_detail", and the goods item view folds the returned boolean into its own condition, so the return value matters as much as the side effects. The signature is unchanged and the order of parameters in the new method follows it, minus the view. One slight internal difference is that the guard conditions are evaluated twice on a successful bind, which costs a comparison and a blank check.

The new method has to be public, since its purpose is to serve code outside this class. It takes the price as well as the page sign, because a rule that said yes for a price of 0 would disagree with what binding does with that price. The class description at the top also deserves a sentence, as it currently presents the decision only in terms of a view being shown.

Tests should pin the query first, since it takes only strings, a double and a boolean: the two gift pages return true for any type, "user_exclusive_price" gives true on "goods_detail" and false on "search_list", additional info turns the latter true, and an unknown page, a blank page and a price of 0 all give false. For binding, one test should check that a price of 0 leaves a visible view visible, and another that a null view still returns false where the query says true. The binding tests probably need an Android test environment, because they touch a real TextView.

@@ -5,7 +5,8 @@
  * currency and rate before being summed. The same total feeds the intent that opens the
  * buying-goods screen, with the list itself handed over through DataCache. Separate methods join
  * tip strings from a JSON reply and decide, per page and price type, whether a struck-through
- * price view is shown.
+ * price view is shown. That decision can also be asked for without a view, by code that only
+ * needs the answer.
  */
 package app.price;
 
@@ -185,20 +186,47 @@
 
         // Returns early without touching the view, so a non-positive price or blank pageSign
         // leaves its visibility unchanged.
-        if (priceView == null || price <= 0 || StringUtils.isBlank(pageSign)) {
+        if (priceView == null || lacksMarketPrice(pageSign, price)) {
             return false;
         }
 
-        boolean show = false;
-        // Any page sign not listed keeps show false, so the view is hidden.
+        boolean show = shouldShowMarketPrice(pageSign, price, price_type, hasAdditionalInfo);
+
+        // Text is set even when the view is then hidden, so it is ready if visibility changes
+        // later.
+        CommonUtils.setStrikethroughPrice(priceView, CommonUtils.formatPrice(price));
+        priceView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        return show;
+    }
+
+    /**
+     * True when there is nothing to decide: no positive price, or no page to decide it for.
+     */
+    private boolean lacksMarketPrice(String pageSign, double price) {
+        return price <= 0 || StringUtils.isBlank(pageSign);
+    }
+
+    /**
+     * 判断页面上是否显示划线价, 不需要 View
+     *
+     * Gives the same answer that bindPriceVisibility applies to its view, but touches no view. For
+     * example, "user_exclusive_price" with a positive price and no extra info gives true on
+     * goods_detail and false on search_list. A non-positive price or blank pageSign gives false.
+     */
+    public boolean shouldShowMarketPrice(String pageSign, double price, String price_type, boolean hasAdditionalInfo) {
+
+        // Checked before the switch, which would throw on a null pageSign.
+        if (lacksMarketPrice(pageSign, price)) {
+            return false;
+        }
+
         switch (pageSign) {
             case "gift_detail":
-                show = true;
-                break;
+                return true;
 
             case "gift_list":
-                show = true;
-                break;
+                return true;
 
             // 免运费商品列表
             case "free_shipping_list":
@@ -208,8 +236,7 @@
                 // A user-exclusive price counts only on the cart, detail and add-pop pages. For
                 // example, "user_exclusive_price" with no extra info is hidden on search_list but
                 // shown on goods_detail.
-                show = isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
-                break;
+                return isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
 
             // 搜索列表
             case "search_list":
@@ -219,21 +246,15 @@
             case "category_list":
             // wishlist 推荐列表
             case "wishlist_recommend":
-                show = isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
-                break;
+                return isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
 
             case "shopping_cart":
             case "goods_detail":
             case "goods_add_pop":
-                show = isUserExclusivePrice(price_type) || isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
-                break;
-        }
-
-        // Text is set even when the view is then hidden, so it is ready if visibility changes
-        // later.
-        CommonUtils.setStrikethroughPrice(priceView, CommonUtils.formatPrice(price));
-        priceView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        return show;
+                return isUserExclusivePrice(price_type) || isAppOnlyPrice(price_type) || isPromotePrice(price_type) || hasAdditionalInfo;
+        }
+
+        // Any page sign not listed ends up here, so bindPriceVisibility hides its view.
+        return false;
     }
 }
